The message list always lets every row swipe open to reveal its delete action. Some screens need to show messages read-only, with no way to reach delete. Add an option on the adapter to turn swipe-to-delete off and back on. The default must stay as today.

Each holder binds a SwipeMenuLayout (swipeMenu) around the content and a delete text. When tvDelete is tapped, the holder only calls onHandlerListener.onDelete with the data position. So the delete action is always reachable by swiping. A screen that lists messages without allowing deletion has only two workarounds today. It can ignore onDelete, which leaves a button that does nothing. Or it can leave the listener null, which also silences the content tap, because both callbacks share one listener.

The swipe container already supports switching swiping on or off, so the natural place for the decision is the adapter. I'll add a boolean deleteEnabled, defaulting to true, and a public setter. Both holders then apply it in setData through swipeMenu.setSwipeEnable(deleteEnabled). I considered splitting the listener so delete could be unset on its own. But that changes the OnHandlerListener interface, which the message screen and other screens implement as one unit, and it still leaves a dead button. I also considered hiding tvDelete, but the row would still swipe open onto empty space.

Holders are recycled, so the state has to be applied on every bind, in both the system and order holders. That matches how the badge and listeners are already reset in each setData. A row that was left open before swiping was turned off would stay open. So when the option is off, the bind also calls swipeMenu.quickClose(). The setter calls notifyDataSetChanged() so rows already on screen rebind and take the new state at once, rather than only as they scroll back into view. A test should check three things. With the default, a row swipes open and onDelete fires with its position. After setDeleteEnabled(false), no row of either type can swipe open. After setting it back to true, swiping works again.

For example, with type "3" and the default, the order row swipes open just as it does now. After setDeleteEnabled(false), the same row rebinds with swiping disabled and any open menu closed. Existing callers never call the setter, so they keep today's behaviour.

@@ -112,6 +112,12 @@
                     }
                 }
             });
+            // Rows only swipe open to the delete action while deleting is allowed; a recycled row
+            // left open from an earlier bind is closed when it is not.
+            swipeMenu.setSwipeEnable(deleteEnabled);
+            if (!deleteEnabled) {
+                swipeMenu.quickClose();
+            }
             // The delete tap only reports the position; this adapter does not remove the item
             // itself.
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +196,32 @@
                     }
                 }
             });
-        }
-
-    }
+            // Same swipe rule as the system holder.
+            swipeMenu.setSwipeEnable(deleteEnabled);
+            if (!deleteEnabled) {
+                swipeMenu.quickClose();
+            }
+        }
+
+    }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete action. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * One listener shared by both holder kinds. While it is null, taps are ignored.
      */
     private MessageListAdapter.OnHandlerListener onHandlerListener;
+
+    /**
+     * Turns swipe-to-delete on or off for every row and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnHandlerListener(MessageListAdapter.OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
